Using props sometimes opens the wrong screen. The screen remembers which follow-up to show after a use. A use that first asks for text never sets this, and a failed use never clears it. So after a failed use of item 4 or another use-type-3 item, the next successful text-input item opens an account form instead of its result message. The reply handling also repeats the same dialog and account-form setup about a dozen times, which is how such slips creep in. Each use should decide its own follow-up, and every message text and command should stay as it is.

The prop screen keeps a small piece of state, `mode`, that tells the 654 reply handler what to do when a use succeeds. With 4 it pushes a `RegisterPage` of kind 2. With 5 it pushes one of kind 3. With anything else it shows a "恭喜您！" dialog. `mode` is written in the 2262 command handler, but only on two of its three paths. When the selected item's use type is 3, `mode` becomes 4 or 5 depending on whether the item value is 4. For any other type except 1, `mode` becomes 0. The use-type-1 path pops the choice dialog, opens an `InputBox` with request id 2263 and breaks out before any of that runs. The 2263 handler then sends the `ItemUpload` without touching `mode` either.

On the reply side, `mode` is cleared only in the 617 and 658 handlers. The 654 handler reads it but never resets it, whatever the result. After a successful mode-4 or mode-5 use, the form that opens probably leads to a 617 or 658 reply, which clears `mode`. A failed use, result 1 or 2, leaves `mode` at 4 or 5 forever, until some other path happens to overwrite it.

Here is a concrete run under the current lines. The user picks item 4, whose use type is 3, so `mode` becomes 4. The server answers 654 with result 1, so "使用道具失败！" appears and `mode` is still 4. Next the user picks an item whose use type is 1, say value 7, and types "hi". The upload goes out, and the server answers 654 with result 0. Instead of "恭喜您！道具设置成功！" or the server's message, the user gets the kind-2 account form, which has nothing to do with item 7. The same happens if the 654 handler simply never ran between the two uses. In that case the leftover value decides the follow-up.

I want `mode` to describe exactly the use that is in flight. The cleanest way is to decide it once, right after `findUseType`, before the handler branches on the use type. Use type 3 gives 4 or 5 by the same test as today, and everything else gives 0. The type-1 branch then keeps its early `break`, but by that point `mode` is already 0. Its 654 reply will show the plain result dialog. The old if/else-if/else chain below the type-1 branch then has nothing left to do and goes away. In the new run above, picking item 7 sets `mode` to 0, and the 654 result 0 shows the congratulation dialog.

I also reset `mode` to 0 at the end of every 654 reply, success or failure, just before the prop list is requested again. Setting it per use already fixes the run above. The reset keeps the value tied to a single reply, as the 617 and 658 handlers already do. Any stray 654 that does not answer a use started on this screen then cannot open a form left over from an earlier one. Within this class nothing reads `mode` after the 654 handler has consumed it. It is package-visible, so other classes in `app.room` could read it, but probably none does, and that still has to be checked.

The other half of the problem is structural. The pattern of clearing `dialog`, setting its text, calling `setMode(1, 3, command)` and pushing it is written out nine times across the 617, 658 and 654 handlers. The `RegisterPage` setup is written three times: once in command 2266 and twice in the 654 success branch. That repetition is why the state handling could drift. The 654 handler is long enough that the missing reset is easy to miss among the copies.

I fold these into two private helpers. One shows a one-button message with a given text and command. The other pushes an account form of a given kind, filled with the current nickname, password and gender, with `fromProps` set to 1 and the right soft key blanked. Command 2266, both 654 form branches and every result dialog go through them. The texts and the commands stay character for character: 2265 everywhere except the "same name" case of 658, which keeps 2266.

I considered leaving the handlers alone and only adding the two `mode` assignments. That would fix the run above, but it leaves three copies of the form setup. Those copies already differ: the kind-2 copy calls `setBackground` before `setValues`, while the kind-3 copies do it the other way round. The next change to that form would have to be made three times. With the helper, all three call `setValues` first and then `setBackground`. The two calls set unrelated things, the field values and the background image, so the order probably does not matter, but it is worth confirming by opening the kind-2 form once.

Another option is to store the form kind directly instead of the 4/5 codes. That would mean changing what `mode` holds. Since `mode` is package-visible, I keep the 4 and 5 values and only change when they are set and cleared. The comment that explains 4, 5 and 0 moves up to the new place where `mode` is decided, and it gains a sentence saying it is set on every use.

In the 654 success branch there is currently a `LoadingBar.getInstance().reset()` before the `break`, and a second one right after the switch. Nothing runs between them, so the inner call only resets a bar that is reset again immediately. The rewritten branch drops the inner call, and the single reset after the switch remains, followed by `showPropList()` as before. For the failure results nothing changes here, because they only ever had the outer reset.

Order on the use path is preserved. The type-1 branch still pops the choice dialog before `markQuit` and showing the input box. The other types still send the upload first and pop afterwards. The only new step before either is the `mode` assignment, which has no side effects. `findUseType` still returns 0 for unknown ids or before the first 656 reply. Such an item therefore gets `mode` 0 and goes through the upload path as today.

Callers elsewhere only construct the screen, read `menu.getSelectedItem()` and call `releaseMemory()`. None of that changes, and no public method, field or command number changes. The new helpers are private. They use `dialog` and `midlet` exactly as the inline code did, so after `releaseMemory()` they are in the same position as the code they replace.

A test should pin down the scenario above. Use a type-3 item with value 4, deliver 654 with result 1, then use a type-1 item and deliver 654 with result 0. The top of the stack must be the dialog reading "恭喜您！道具设置成功！" with command 2265, not a `RegisterPage`. A second case uses item 4, delivers result 0 and checks that a kind-2 form with `fromProps` 1 is on top. A third delivers 658 with result 2 and checks that the dialog's command is 2266 and that firing it pushes a kind-3 form.

@@ -121,6 +121,13 @@
 				if ( item != null )
 				{
 	    			int useType = findUseType(item.value);
+					// mode records which form to open when the 654 reply succeeds: 4 for item 4,
+					// 5 for any other item of use type 3, and 0 for a plain result dialog. It is
+					// decided for every use, so no earlier item's value can carry over.
+					if ( useType == 3 )
+						mode = ( item.value == 4 ) ? 4 : 5;
+					else
+						mode = 0;
 					// Use type 1 needs text from the user, so the item is sent only after the
 					// input box returns through command 2263.
 					if ( useType == 1 )
@@ -133,17 +140,6 @@
 	    	        	midlet.show(input);
 	    	        	break;
 					}
-					else if ( useType == 3 )
-					{
-						// mode records which form to open when the 654 reply succeeds: 4 for item
-						// 4, 5 for any other item of use type 3, and 0 for a plain result dialog.
-						if ( item.value == 4)
-							mode = 4;
-						else
-							mode = 5;
-					}
-					else
-						mode = 0;
 				
 					ItemUpload upload = new ItemUpload(); 
 					upload.setItem(item.value, "");
@@ -181,12 +177,7 @@
     		
     		case 2266:
     		{
-    			RegisterPage form = new RegisterPage(midlet, (byte)3);
-    			form.setValues(Dance.nickname, Dance.password, Dance.gender, null, null, null);
-				form.setBackground(GameCanvas.backImage);
-				form.fromProps = 1;
-				form.setRightSoftKey(0, " ");
-				pushScreen(form);
+    			showAccountForm((byte)3);
     			break;
     		}
 		
@@ -208,6 +199,31 @@
 				return useTypes[i];
 		}
 		return 0;
+	}
+	
+	/**
+	 * Pushes the shared dialog as a one-button message; the button sends the given command.
+	 */
+	private final void showMessage(String text, int command)
+	{
+		dialog.clear();
+		dialog.setText(text);
+		dialog.setMode(1, 3, command);
+		pushScreen(dialog);
+	}
+	
+	/**
+	 * Pushes an account form of the given kind, filled with the current nickname, password and
+	 * gender, opened from the props screen and with no right soft key command.
+	 */
+	private final void showAccountForm(byte kind)
+	{
+		RegisterPage form = new RegisterPage(midlet, kind);
+		form.setValues(Dance.nickname, Dance.password, Dance.gender, null, null, null);
+		form.setBackground(GameCanvas.backImage);
+		form.fromProps = 1;
+		form.setRightSoftKey(0, " ");
+		pushScreen(form);
 	}
 	
 	public final boolean handleReply(Event e)
@@ -252,18 +268,11 @@
 				if( reply.result == 0 )
 				{
 					Dance.gender = Dance.newGender;
-					dialog.clear();
-					dialog.setText("改变性别成功！");
-					dialog.setMode(1, 3, 2265);
-					pushScreen(dialog);
-					
+					showMessage("改变性别成功！", 2265);
 				}
 				else
 				{
-					dialog.clear();
-					dialog.setText("改变性别失败！");
-					dialog.setMode(1, 3, 2265);
-					pushScreen(dialog);
+					showMessage("改变性别失败！", 2265);
 				}
 
 				mode = 0;
@@ -282,25 +291,16 @@
 						Dance.password = Dance.newPassword;
 						Dance.gender = Dance.newGender;
 						GameCanvas.saveSettings();
-						dialog.clear();
-						dialog.setText("修改名字成功！");
-						dialog.setMode(1, 3, 2265);
-						pushScreen(dialog);
+						showMessage("修改名字成功！", 2265);
 						break;
 					//失败
 					case 1:
-						dialog.clear();
-						dialog.setText("修改名字失败！");
-						dialog.setMode(1, 3, 2265);
-						pushScreen(dialog);
+						showMessage("修改名字失败！", 2265);
 						break;
 					case 2:
-						dialog.clear();
-						dialog.setText("输入名字和原名字相同，修改名字失败！");
 						// This dialog's command 2266 opens the same form as a successful mode 5
 						// use, so another name can be entered.
-						dialog.setMode(1, 3, 2266);
-						pushScreen(dialog);
+						showMessage("输入名字和原名字相同，修改名字失败！", 2266);
 						break;
 				}
 				mode = 0;
@@ -316,55 +316,25 @@
 				    //成功
 					case 0:
 						if ( mode == 4 )
-						{
-							RegisterPage form = new RegisterPage(midlet, (byte)2);
-							form.setBackground(GameCanvas.backImage);
-							form.fromProps = 1;
-							form.setValues(Dance.nickname, Dance.password, Dance.gender, null, null, null);
-							form.setRightSoftKey(0, " ");
-							pushScreen(form);
-						}
+							showAccountForm((byte)2);
 						else if ( mode == 5 )
-						{
-							RegisterPage form = new RegisterPage(midlet, (byte)3);
-							form.setValues(Dance.nickname, Dance.password, Dance.gender, null, null, null);
-							form.setBackground(GameCanvas.backImage);
-							form.fromProps = 1;
-							form.setRightSoftKey(0, " ");
-							pushScreen(form);
-						}
+							showAccountForm((byte)3);
+						else if ( reply.message.length() != 0 )
+							showMessage("恭喜您！" + reply.message + ",继续努力吧！", 2265);
 						else
-						{
-							if ( reply.message.length() != 0 )
-							{
-								dialog.clear();
-								dialog.setText("恭喜您！" + reply.message + ",继续努力吧！");
-								dialog.setMode(1, 3, 2265);
-							}
-							else
-							{
-								dialog.clear();
-								dialog.setText("恭喜您！道具设置成功！");
-								dialog.setMode(1, 3, 2265);
-							}
-							pushScreen(dialog);
-						}
-						LoadingBar.getInstance().reset();
+							showMessage("恭喜您！道具设置成功！", 2265);
 						break;
 					//失败
 					case 1:
-						dialog.clear();
-						dialog.setText("使用道具失败！");
-						dialog.setMode(1, 3, 2265);
-						pushScreen(dialog);
+						showMessage("使用道具失败！", 2265);
 						break;
 					case 2:
-						dialog.clear();
-						dialog.setText("您没有此道具，使用道具失败！");
-						dialog.setMode(1, 3, 2265);
-						pushScreen(dialog);
-						break;
-				}
+						showMessage("您没有此道具，使用道具失败！", 2265);
+						break;
+				}
+				// mode belongs to the use this reply answers, so it is cleared on every result;
+				// a later use starts from a plain result dialog unless it sets mode again.
+				mode = 0;
 				// Every 654 result, success or failure, ends with the prop list being requested
 				// again.
 				LoadingBar.getInstance().reset();
